The katana's dash checks for walls with a single ray half a block above the feet, so anything at waist or head height goes unseen. A dash under a low overhang or into a wall with a gap at the bottom can leave the player's head inside a block. A wall closer than 0.7 blocks even throws the player backwards. When the end point lies over lower ground, the player is left hanging and drops. The dash should respect the player's whole body, never move them backwards, and settle them onto the floor where it ends.

Today the dash works out its end point inline in the use method. It starts 8 blocks ahead and casts one ClipContext ray from start plus 0.5 to end plus 0.5. On a hit it sets the end to the hit point, minus 0.7 blocks along dir, minus 0.5 in height. Because the ray is level, that puts the end back at the start's foot height. Nothing else about the terrain is looked at. The end point is then used for the damage pass, the effects, the sounds and finally the teleport.

The single probe at 0.5 is the root of several faults. A player is close to two blocks tall, but only the slice at half a block is tested. Take a start at (0, 64, 0) looking along +x, with open ground at foot level but a row of blocks at y 65 from x 5 onward. The ray at y 64.5 misses, the end stays at (8, 64, 0), and the teleport puts the player's head inside a block at y 65. That is a suffocation trap made by the player's own weapon. The same happens under any overhang or low ceiling that starts more than half a block up.

The second fault is the wall gap being subtracted blindly. If the hit is 0.3 blocks ahead, the end becomes the hit point minus 0.7 along dir. That is 0.4 blocks behind the start, so pressing the dash against a wall shoves the player backwards. The damage pass then runs along that backward segment. The existing comment says a zero-length path has t = 0 measuring from the start, but the code never makes a zero-length path on purpose; it makes a negative one.

The third fault is at the far end. The end keeps the start's foot height, so a dash toward a drop leaves the player in mid-air. The fall distance is reset to zero right after the teleport, and the fall starts again from there. Dashing down a slope or off a single step ends in a small hop rather than a clean landing.

I want one place that answers the question "where does this dash come to rest". The inline block is replaced by a call to a private static helper, dashEnd. A second helper, settle, handles the landing. The use method keeps its shape. It still computes start, end, the box, the damage loop, the effects and the teleport in the same order. The only difference is where end comes from. The damage pass, the effects and the teleport all read end as before.

The numbers that are scattered as literals today become named constants next to TIER. DASH_RANGE is 8.0 and DASH_WALL_GAP is 0.7, both unchanged in value. DASH_DROP_LIMIT is 3.0, the depth searched for a floor. PROBE_HEIGHTS is {0.6, 1.2, 1.7}. The lowest probe sits at 0.6 rather than 0.5 so that a half slab, whose top is at 0.5, neither stops the dash nor gets grazed by a ray running exactly along its top face. The landing step then puts the player on the slab rather than inside it. 1.2 covers the body and 1.7 sits just under the top of a standing player's head, which catches blocks starting at head level when the start is not block-aligned.

dashEnd casts one level ray per probe height. Each ray runs from start plus the height, forward along dir, for the current reach. When a ray hits, I take only the horizontal distance from the ray's origin to the hit point, since the rays are level. Reach becomes the smaller of itself and that distance. Later probes then cast shorter rays, which is both cheaper and correct: a block further away than one already found can never matter. If any probe hit, travel is the reach minus DASH_WALL_GAP, clamped at zero; otherwise it is the full reach. The end is start plus dir times travel, handed to settle.

settle casts one ray straight down. It starts at the end point lifted by the lowest probe height and ends DASH_DROP_LIMIT below the end point. On a hit, the end keeps its x and z and takes the y of the hit, which is the top face of the floor block. On a miss the end is returned unchanged, so over a deep gap the player is left where today's code would leave them. The downward ray's origin is safe to start from. It lies on the lowest probe's path short of any hit on it, or at the start itself when travel is zero, so it is not inside a block in the normal case.

I chose separate rays at fixed heights over sweeping the player's bounding box. The file already drives ClipContext rays and nothing else for collision, and a handful of rays is easy to reason about and cheap. The weakness is width: the rays run down the centre line, so a thin pillar passing beside the player's shoulder is not seen. That matches what the current code does at its one height, so nothing gets worse there. Probing at 1.7 is slightly conservative for a sneaking player who could fit under a 1.5-high gap. Sneaking without two katanas still dashes, but the teleport lands the player at the end regardless of pose, so erring toward stopping early is the safer side.

Worked through the examples. With the beam at y 65 from x 5 on, the 0.6 probe misses but the 1.2 probe at y 65.2 meets the face at x 5, distance 5. Travel is 4.3, and the end is (4.3, 64, 0) after settle finds the floor top at 64. That matches the old "5 ahead gives about 4.3" rule, now also for head-height walls. With a full wall 0.3 ahead, every probe reports 0.3, and travel is max(0, 0.3 minus 0.7), so 0. The end equals the start, len2 is 0, and the existing t = 0 branch damages anything within 1.6 of the start. The cooldown and durability still apply, as they do today for any dash past the direction check. With open ground and a floor two blocks lower from x 4 on, the end is found at (8, 64, 0) as before, and settle now moves it to (8, 62, 0).

Other parts of the method stay right without change. The box is built from start and end and grown by 2.0 vertically. When settle lowers the end it stretches downward with it, and the projection still ignores y as its comment says. The effect lines run from start plus 1 to end plus 1 and simply slant when the end drops. The fall distance reset after the teleport still applies. One behaviour shift needs saying: a dash taken mid-jump now settles onto a floor within three blocks below the end rather than leaving the player in the air. I consider that part of landing cleanly.

The comments need to follow. The header block describes the dash as stopping short of walls; it should say the stop applies at foot, waist and head height, never behind the start, and that the end drops onto a floor up to 3 blocks below. The class Javadoc gets a sentence to the same effect. The two inline comments about the 0.5 ray and the "down 0.5 to foot level" adjustment go away with the code they describe. The t comment gains a note that a zero-length path now arises whenever a block stands within 0.7 blocks ahead.

A test should pin down four cases around a flat floor at y 64 with the start at (0, 64, 0) facing +x. First, a head-height beam from x 5 gives an end x of 4.3. Second, a full wall at x 0.3 gives an end equal to the start, not behind it. Third, a two-block drop from x 4 gives an end y of 62. Fourth, a drop deeper than three blocks leaves the end y at 64. A half slab across the path should not stop the dash and should leave the player standing on it when it lies under the end.

@@ -1,8 +1,10 @@
 /*
  * Sword item whose use action branches three ways. With a katana in both hands, only the main-hand
  * call acts. If that player is sneaking, the use is handed to EclipseMove.tryStart. Otherwise the
- * user dashes horizontally up to 8 blocks, stopping short of walls: on the server, living entities
- * within 1.6 blocks of the path are damaged and the user is moved to the end point. The dash is
+ * user dashes horizontally up to 8 blocks, stopping 0.7 short of any block met at foot, waist or
+ * head height and never behind the start; the end point then drops onto a floor up to 3 blocks
+ * below it. On the server, living entities within 1.6 blocks of the path are damaged and the user
+ * is moved to the end point. The dash is
  * refused while EclipseMove is active for the user. A dash that gets past the direction check sets
  * a 50-tick cooldown and costs one durability on both sides.
  */
@@ -44,7 +46,9 @@
 
 /**
  * Twin Moon Katana: right-click dashes up to eight blocks forward, damaging
- * everything along the path. With a katana in each hand, sneaking and
+ * everything along the path. The dash stops short of any block in the way of
+ * the user's body and settles onto the floor beneath its end. With a katana
+ * in each hand, sneaking and
  * right-clicking starts the Eclipse move instead.
  */
 public class TwinMoonKatanaItem extends SwordItem {
@@ -56,6 +60,16 @@
         @Override public int m_6601_() { return 18; }
         @Override public Ingredient m_6282_() { return Ingredient.m_43929_(Items.f_42418_); }
     };
+
+    // Longest dash, in blocks.
+    private static final double DASH_RANGE = 8.0;
+    // How far the dash stops short of a block it meets.
+    private static final double DASH_WALL_GAP = 0.7;
+    // Heights above the feet at which the path is probed: just above a half slab, mid-body and
+    // just under the top of a standing player's head.
+    private static final double[] PROBE_HEIGHTS = {0.6, 1.2, 1.7};
+    // How far below the end point a floor is looked for.
+    private static final double DASH_DROP_LIMIT = 3.0;
 
     public TwinMoonKatanaItem(Item.Properties props) {
         // Attack modifiers of 4 and -2.2 are applied on top of TIER.
@@ -89,15 +103,10 @@
 
         if (level instanceof ServerLevel sl) {
             Vec3 start = player.m_20182_();
-            // The end point is 8 blocks ahead. The collision ray is cast 0.5 higher, so low edges
-            // do not stop it.
-            Vec3 end = start.m_82549_(dir.m_82490_(8.0));
-            BlockHitResult hit = level.m_45547_(new ClipContext(
-                    start.m_82520_(0, 0.5, 0), end.m_82520_(0, 0.5, 0),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            // On a block hit, the end moves back 0.7 blocks from the hit point and down 0.5 to
-            // foot level. A wall hit 5 blocks ahead gives an end about 4.3 blocks out.
-            if (hit.m_6662_() != HitResult.Type.MISS) end = hit.m_82450_().m_82546_(dir.m_82490_(0.7)).m_82492_(0, 0.5, 0);
+            // The end point is at most 8 blocks ahead and 0.7 short of the nearest block met at
+            // any probed height, then settled onto the floor below. A wall hit 5 blocks ahead
+            // gives an end 4.3 blocks out.
+            Vec3 end = dashEnd(level, player, start, dir);
 
             // The dash-cut damages anything it passes through.
             Vec3 ab = end.m_82546_(start);
@@ -109,7 +118,8 @@
                             && !(e instanceof TamableAnimal t && t.m_21830_(player)))) {
                 // t is the clamped projection of the entity onto the path. With ab = (8, 0) and an
                 // entity at x = 3, t = 0.375 and the closest path point is x = 3. When the path
-                // has zero length, t = 0 measures from the start.
+                // has zero length, t = 0 measures from the start; that is the case whenever a
+                // block stands within 0.7 blocks ahead, since the dash never moves backwards.
                 double t = len2 == 0 ? 0 : Mth.m_14008_(((e.m_20185_() - start.f_82479_) * ab.f_82479_ + (e.m_20189_() - start.f_82481_) * ab.f_82481_) / len2, 0, 1);
                 double dx = e.m_20185_() - (start.f_82479_ + ab.f_82479_ * t);
                 double dz = e.m_20189_() - (start.f_82481_ + ab.f_82481_ * t);
@@ -140,6 +150,42 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Works out where a dash from start along dir comes to rest. A level ray is cast at every
+     * height in PROBE_HEIGHTS, and the nearest block any of them meets limits the dash to
+     * DASH_WALL_GAP short of it, never less than zero. The result is then settled onto the floor.
+     */
+    private static Vec3 dashEnd(Level level, Player player, Vec3 start, Vec3 dir) {
+        double reach = DASH_RANGE;
+        boolean blocked = false;
+        for (double h : PROBE_HEIGHTS) {
+            Vec3 from = start.m_82520_(0, h, 0);
+            BlockHitResult hit = level.m_45547_(new ClipContext(
+                    from, from.m_82549_(dir.m_82490_(reach)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.m_6662_() == HitResult.Type.MISS) continue;
+            // Only the horizontal distance to the hit counts, as the rays are level.
+            Vec3 d = hit.m_82450_().m_82546_(from);
+            reach = Math.min(reach, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_));
+            blocked = true;
+        }
+        double travel = blocked ? Math.max(0.0, reach - DASH_WALL_GAP) : reach;
+        return settle(level, player, start.m_82549_(dir.m_82490_(travel)));
+    }
+
+    /**
+     * Moves a dash end point onto the first block top below it, searching from the lowest probe
+     * height down to DASH_DROP_LIMIT under it. With no floor in that range the point stays where
+     * it is and the user falls from there.
+     */
+    private static Vec3 settle(Level level, Player player, Vec3 end) {
+        BlockHitResult floor = level.m_45547_(new ClipContext(
+                end.m_82520_(0, PROBE_HEIGHTS[0], 0), end.m_82520_(0, -DASH_DROP_LIMIT, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (floor.m_6662_() == HitResult.Type.MISS) return end;
+        return new Vec3(end.f_82479_, floor.m_82450_().f_82480_, end.f_82481_);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.demonronin.twin_moon_katana.1").m_130940_(ChatFormatting.RED));
